The assay report detail screen loses most of a report whenever the server's reply is slightly incomplete. If one field in the reply's "data" object is missing, that field and every field listed after it stay at their layout text, even when the server sent them. A field that comes back as JSON null is shown as the word "null". Each field should be filled on its own. A missing or null value should leave only its own view untouched. A reply without a "data" object should still change nothing. Partial lab results are common, and patients should see all the values that arrived.

Today onSuccess looks up the twenty-one TextViews and then, inside one try block, reads the "data" object with getJSONObject. It copies each value into its view with data.getString. getString throws a JSONException when the key is absent. The single catch (Exception e) at the bottom only prints the stack trace, and control never returns to the remaining assignments. The outcome depends on where in the list the missing key sits. A reply without "exception" still fills eighteen views, but a reply without "getTime" fills none.

There is a second, quieter fault. getString does not throw on a JSON null value. On Android it turns JSONObject.NULL into the string "null", so a report whose "checker" is null shows the literal word "null" next to that label. An unfilled field on a lab report is normal, so this will happen often.

The cause of both faults is that every field shares one failure path. The fix is to make each field independent. I want a small private method in JsonResponseListener that takes a view, the data object and a key. It sets the text only when the view exists and the key is present and not null. It reads the value with optString, which never throws, and then onSuccess calls it once per field in the same order as before. The order does not really matter any more, but keeping it makes the mapping from view to key easy to check against the layout.

I considered other ways the code suggests. One is to keep getString and wrap each assignment in its own try/catch, which is twenty-one nearly identical blocks. It also still shows "null" for JSON nulls. Another is to swap getString for data.optString(key) directly. That stops the cascade, but a missing key would then blank a view to "" instead of leaving its layout text. On Android, optString also still returns "null" for a JSON null value. The helper's explicit has/isNull check gives the behaviour the comments already promise, where an absent value leaves the view unchanged, and it keeps onSuccess readable.

The missing-"data" case should stay as it is: nothing is set. Instead of relying on getJSONObject throwing, I read it with optJSONObject and return early when the result is null. optJSONObject also gives null when "data" is present but is not an object, such as a JSON null or a string. Today that case also throws into the catch, so it too keeps setting nothing. I log the response with the logger that onError already uses, because otherwise that case would become silent where it used to print a stack trace.

The old comment said a null view from findViewById would fail at its setText and be caught. With no catch left, a missing id would now crash the callback, so the helper also skips a null view. That keeps the spirit of the old comment for a layout that drops a view, and it limits the damage to that one field. That comment, and the one above the try block, describe the old cascade, so both have to be rewritten. The file header says the data object fills twenty-one text views. That is still true, but I will add that fields are filled independently, since it is the main behavioural fact about the screen.

Nothing changes outside onSuccess. The request is built the same way, REPORT_VO keeps its name and meaning, and onError still shows the same toasts. The HealthPageActivity launcher and the test that opens the activity need no change. The try/catch disappears completely, and I have to make sure no line left in onSuccess can still throw a checked JSONException. has, isNull, optString and optJSONObject all return without throwing, so the code compiles without it.

Take a reply whose data holds every key except "bed". Today get_time, item_name, assay_msg, assay_detail, department and apply_doctor are filled. The getString("bed") call then throws, and bed, results, sample_type and the other twelve views keep their layout text. After the fix, twenty of the twenty-one views are filled and only bed keeps its layout text. Now take data where every key is present and "judgeDoctor" is null. Today all views are filled and judge_doctor reads "null". After the fix all other views are filled and judge_doctor keeps its layout text. A reply of {"code":1} with no "data" sets nothing both before and after, and now logs the response.

A test should pin down these three cases. One case is a data object missing one key in the middle of the list, where every later view must still show the server's value. Another is a key that is present with a JSON null value, where the view must not read "null". The third is a reply with no "data" object, where every view must keep its layout text. An additional check that a plain string value such as "mmol/L" for "unit" lands in the unit view guards against mixing up keys while rewriting the calls.

One edge to note is a value that is a number or boolean, such as "reportValue": 5.6. getString converts it to "5.6" today, and optString does the same, so numeric results still appear exactly as they did.

@@ -2,8 +2,9 @@
  * Shows the detail of one assay report. The HospitalReportList passed in the launching intent
  * supplies its reportOpid, which is posted to the assay-report-detail endpoint, and the reply's
  * "data" object fills twenty-one text views. initView sends the request during onCreate, and the
- * inner JsonResponseListener later fills the views on success or shows a toast on error. Of the
- * report object, only its id is used here.
+ * inner JsonResponseListener later fills the views on success or shows a toast on error. Each
+ * field is filled on its own, so a value that is missing or null in the reply only leaves its own
+ * view at the layout text. Of the report object, only its id is used here.
  */
 package com.sydanix.mobilehealth.ui.health;
 
@@ -91,8 +92,8 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			// Each id must exist in the content layout; a null view would fail at its setText
-			// inside the try below and be caught there.
+			// Each id should exist in the content layout; a null view is skipped by showField and
+			// leaves every other field unaffected.
 			TextView get_time = (TextView) findViewById(R.id.get_time);
 			TextView item_name = (TextView) findViewById(R.id.item_name);
 			TextView assay_msg = (TextView) findViewById(R.id.assay_msg);
@@ -115,35 +116,46 @@
 			TextView ref_value = (TextView) findViewById(R.id.ref_value);
 			TextView sensitivity = (TextView) findViewById(R.id.sensitivity);
 
-			// getString throws when its key is missing, and the single catch then skips every
-			// later assignment: a reply lacking "bed" fills get_time through apply_doctor and
-			// leaves bed onward unchanged. A missing "data" object sets nothing.
-			try {
-				JSONObject data = response.getJSONObject("data");
-				get_time.setText(data.getString("getTime"));
-				item_name.setText(data.getString("itemName"));
-				assay_msg.setText(data.getString("assayMsg"));
-				assay_detail.setText(data.getString("assayDetail"));
-				department.setText(data.getString("department"));
-				apply_doctor.setText(data.getString("applyDoctor"));
-				bed.setText(data.getString("bed"));
-				results.setText(data.getString("results"));
-				sample_type.setText(data.getString("sampleType"));
-				checker.setText(data.getString("checker"));
-				judge_doctor.setText(data.getString("judgeDoctor"));
-				report_value.setText(data.getString("reportValue"));
-				unit.setText(data.getString("unit"));
-				ref_range.setText(data.getString("refRange"));
-				result_status.setText(data.getString("resultStatus"));
-				method.setText(data.getString("method"));
-				def_result.setText(data.getString("defResult"));
-				grow_status.setText(data.getString("growStatus"));
-				exception.setText(data.getString("exception"));
-				ref_value.setText(data.getString("refValue"));
-				sensitivity.setText(data.getString("sensitivity"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each field is filled on its own: a reply lacking "bed" or holding a null "bed"
+			// fills every other view and leaves only bed unchanged. A missing "data" object
+			// sets nothing.
+			JSONObject data = response.optJSONObject("data");
+			if (data == null) {
+				logger.debug("no data in response==" + response);
+				return;
 			}
+			showField(get_time, data, "getTime");
+			showField(item_name, data, "itemName");
+			showField(assay_msg, data, "assayMsg");
+			showField(assay_detail, data, "assayDetail");
+			showField(department, data, "department");
+			showField(apply_doctor, data, "applyDoctor");
+			showField(bed, data, "bed");
+			showField(results, data, "results");
+			showField(sample_type, data, "sampleType");
+			showField(checker, data, "checker");
+			showField(judge_doctor, data, "judgeDoctor");
+			showField(report_value, data, "reportValue");
+			showField(unit, data, "unit");
+			showField(ref_range, data, "refRange");
+			showField(result_status, data, "resultStatus");
+			showField(method, data, "method");
+			showField(def_result, data, "defResult");
+			showField(grow_status, data, "growStatus");
+			showField(exception, data, "exception");
+			showField(ref_value, data, "refValue");
+			showField(sensitivity, data, "sensitivity");
+		}
+
+		/**
+		 * Sets the view to the value under key, leaving it untouched when the view is absent
+		 * from the layout or the key is missing or JSON null.
+		 */
+		private void showField(TextView view, JSONObject data, String key) {
+			if (view == null || !data.has(key) || data.isNull(key)) {
+				return;
+			}
+			view.setText(data.optString(key));
 		}
 
 		@Override
